The heating-system scenarios only check forms where nothing is stored except, at most, the heating-system type. Real forms also hold values left from an earlier choice: an emission system on a LOCAL form, a heat generator on a CENTRAL one, or both when no type has been chosen yet. A checker that let such a value stand in for the input that is really required would go unnoticed. Please cover these three situations, so that the missing input must still be reported despite the irrelevant value. The existing scenarios should keep checking what they check today.

The class comment sums up the present coverage: a run method may store a LOCAL or CENTRAL type with addElement, and then hands one setter to runAll. The type is the only value that gets stored before the check. Every form that HeatingSystemTypeVisitor sees here is therefore either blank or holds a single entry under "heatingsystemtype". Nothing pins down what happens when the form also holds a value that belongs to the other branch.

That gap matters because the two dependent inputs are alternatives. A LOCAL system needs a local heat generator, and a CENTRAL one needs an emission system type. Somebody who fills in one branch and then changes the type probably leaves the first value behind. A visitor that asks whether either dependent input is present, instead of whether the right one is, would satisfy the present scenarios and still accept an incomplete form.

Take the LOCAL case. Today the form holds heatingsystemtype = LOCAL and nothing else, and the local heat generator setter goes to runAll. A correct visitor and the sloppy one just described both report the generator as missing, so the scenario cannot tell them apart. With emissionSystemType = placeholder stored as well, the correct visitor still reports the generator, while the sloppy one sees a dependent value and reports nothing. The expectation handed to runAll is the same; only the starting form differs.

The CENTRAL case mirrors this. The form gets heatingsystemtype = CENTRAL plus localheatgenerator = placeholder, and the emission system setter must still be the one that is missing. The third case has no type at all but both dependent values. There the type itself must be reported, because two filled-in details do not say which system the building has. I want all three, since a visitor can get one branch right and the other wrong.

I add separate run and test methods and leave the existing ones alone. Storing the extra value inside selectCentralHeatingSystem and its LOCAL counterpart would be shorter, but the clean-form cases would then be lost, and those are worth keeping: a visitor that only works when the other value is present would be just as wrong. Two small helpers store the leftover values, because each is needed twice: once with the opposite type and once with no type.

I considered switching the type on one form, LOCAL first and CENTRAL afterwards, since that is how a leftover arises in practice. That would also depend on what addElement does when a name is stored a second time, which is a question about the form and not about the visitor. Storing the leftover directly gives the situation I care about without that dependency. The helpers pass false as the third argument, as the CENTRAL select method does, so the values go in the same way as the type.

The value itself is placeholder, which is inherited. Its content should not matter, because the visitor ought to ignore the entry when the type does not call for it. I expect addElement to accept it as readily as it accepts a HeatingSystemType, but that still has to be checked against the form class. The names need care too: "localheatgenerator" is all lower case while "emissionSystemType" is mixed. If a helper used a spelling other than the visitor's, the stored value would be invisible to it and the new case would quietly repeat the old one.

What the tests should pin down is that exactly the one required input is reported, whatever else the form contains. I rely on runAll for that comparison, as the existing scenarios do, and each new run method hands it a single setter. It probably also fills the input in and checks again, which would suit these forms equally well. The class comment needs a sentence on the leftover values, because it currently describes the type as the only thing that is stored beforehand.

@@ -3,7 +3,9 @@
  * reported missing for each heating-system type. The inherited form field and the local form2 name
  * the same object, so values stored through form2 are what runAll works on. Each test method calls
  * a run method, which may first store a LOCAL or CENTRAL type with addElement, and then hands one
- * setter to runAll.
+ * setter to runAll. The run methods with "WithStored" in their name also store dependent inputs
+ * that the chosen type does not ask for, or that were filled in without any type. Such leftover
+ * values must not hide the input that is really missing.
  */
 package com.talmerex.epb.heatingsystem.test;
 
@@ -57,6 +59,14 @@
         form2.addElement("heatingsystemtype", HeatingSystemType.CENTRAL, false);
     }
 
+    private void storeLocalHeatGenerator() throws Exception {
+        form2.addElement("localheatgenerator", placeholder, false);
+    }
+
+    private void storeEmissionSystemType() throws Exception {
+        form2.addElement("emissionSystemType", placeholder, false);
+    }
+
     /**
      * Stores no heating-system type, so the heating-system type setter is checked against the form
      * as setUp left it.
@@ -79,6 +89,31 @@
         runAll(new MissingInputChecker[]{emissionSystemTypeSetter});
     }
 
+    /**
+     * Both dependent inputs are present, but without a type the form is still incomplete.
+     */
+    public void runHeatingSystemTypeCheckWithStoredDependents() throws Exception {
+        prepareScenario();
+        storeLocalHeatGenerator();
+        storeEmissionSystemType();
+
+        runAll(new MissingInputChecker[]{heatingSystemTypeSetter});
+    }
+
+    public void runLocalHeatGeneratorCheckWithStoredEmissionSystem() throws Exception {
+        selectLocalHeatingSystem();
+        storeEmissionSystemType();
+
+        runAll(new MissingInputChecker[]{localHeatGeneratorSetter});
+    }
+
+    public void runEmissionSystemCheckWithStoredLocalHeatGenerator() throws Exception {
+        selectCentralHeatingSystem();
+        storeLocalHeatGenerator();
+
+        runAll(new MissingInputChecker[]{emissionSystemTypeSetter});
+    }
+
     public void testHeatingSystemTypeCheck() throws Exception {
         runHeatingSystemTypeCheck();
     }
@@ -91,4 +126,16 @@
         runEmissionSystemCheck();
     }
 
+    public void testHeatingSystemTypeCheckWithStoredDependents() throws Exception {
+        runHeatingSystemTypeCheckWithStoredDependents();
+    }
+
+    public void testLocalHeatGeneratorCheckWithStoredEmissionSystem() throws Exception {
+        runLocalHeatGeneratorCheckWithStoredEmissionSystem();
+    }
+
+    public void testEmissionSystemCheckWithStoredLocalHeatGenerator() throws Exception {
+        runEmissionSystemCheckWithStoredLocalHeatGenerator();
+    }
+
 }
